Binding a match card always starts its background effect from scratch, even when the card is already playing that very effect. A feed that rebinds its cards while scrolling or refreshing therefore pays for a full effect start each time, and the running animation is interrupted for no visible gain. Rebinding a card whose background and settling state have not changed should leave the running effect alone and stay cheap. The card must still take over the new model and exposure listener on every bind, and a changed or stopped effect must still start as it does today.

Today `bind` does two kinds of work. It stores the model and the exposure listener, which is two field writes, and then it builds an `EffectState` with a `DisplayConfig` and hands both to `effectView.playAnim`. The second part runs unconditionally, so its cost does not depend on whether anything about the effect has changed. The effect start is almost certainly the expensive half, because it probably involves resolving the resource behind `backgroundURL` and resetting the player.

This matters because `bind` is the per-item path of a feed card. A feed probably binds the same card again whenever its list is refreshed or its scroll state changes, and often with the same background. I still have to check how often the parent does this, but the waste follows from `bind` itself: a second call with identical arguments repeats every step of the first. It also disturbs an animation that is already on screen.

Take a model whose `backgroundURL` is "bg_a", bound twice with `isSettling` false. Under the present lines that gives two `EffectState` objects, two `DisplayConfig` objects and two `playAnim` calls. With the new check, the first bind does the same work as now and records "bg_a" and false. If the effect is running when the second bind arrives, that bind only stores the model and the listener, then returns. If a third bind brings "bg_b", the comparison fails and the effect starts exactly as it does today.

The check has three parts: the same `backgroundURL`, the same `isSettling`, and `isRunning()` on the effect view. The URL alone is not enough. An effect that was paused, has finished or never loaded has the same URL as the one being bound, yet today a bind starts it. Requiring `isRunning()` keeps that behaviour, so a stopped effect always goes through the full start. Comparing first also means that the effect view is queried only when both recorded values match.

I include `isSettling` because `playAnim` receives it, and it may well decide how or when the effect is loaded. If a card is bound with true while the feed settles and then with false once it rests, the second call may be the one that really matters. Treating a changed flag as a reason to start again costs an occasional extra start, but it never swallows a call whose arguments differ. If the effect view turns out to ignore the flag for a running effect, the check could be relaxed later.

I considered comparing the incoming model with the stored `bizModel` instead of recording the URL separately. That would save a field, but it is fragile: if a caller changes the URL on the same model instance and binds it again, both sides of the comparison would read the new value and the card would keep the old background. Recording the string that was actually played avoids this. Comparing whole models would also be too strict, since a change in some other field has no bearing on the effect.

Another option is to call `replayAnim` for a stopped effect with an unchanged URL, as the card does when it becomes visible. I leave that out, because a stopped effect may be one whose load failed, and then replaying has nothing to play while a full `playAnim` would try again. Reusing one `EffectState` or `DisplayConfig` across binds is tempting too, but both are configured through mutable properties, and the player may hold on to them. Not building them when they are not needed is the safer saving.

The order inside `bind` is important. The model and the listener have to be stored before the early return, because exposure is reported from the stored model when the card becomes visible. If the return came first, a rebind with a new model but the same background would report the old match. Since both assignments stay at the top of the method, only the effect work is skipped, and passing null still clears the listener.

One visible difference is intended: a running effect with unchanged inputs carries on from its current frame instead of being started again. `clearRepeatCount()` is still applied to every state that is played. One case needs a check against the effect view. If a new URL fails to load while the previous effect keeps running, a rebind with the new URL would no longer retry. `playAnim` probably replaces the previous effect, in which case `isRunning()` is false and the retry still happens.

The `binding` delegate is on the same path, because every `bind` reads it. Plain `lazy` uses a synchronized delegate, although this value is the inflated child of a `FrameLayout` and belongs to the UI thread. `LazyThreadSafetyMode.NONE` drops that unneeded protection. The gain is small compared with the skipped effect start, but it is free, and the inflation still happens on first access and still attaches to this view.

Nothing changes for callers. The signature of `bind` stays as it is, and the generated view binding, which finds this view by ID, relies only on the class name. The header comment does need attention, because it says that `bind` starts an effect without any exception. The doc comment on `bind` should also say when the start is skipped and what a change of `isSettling` does, so that nobody expects a restart from an identical bind.

A test should count `playAnim` calls on a fake effect view. Two identical binds with the effect running should give one call, while a changed URL, a changed `isSettling` or a stopped effect should each give a second one. A further case should bind a second model with the same URL and a different listener, make the card visible, and expect the new listener to receive the second model. That last case guards the order of the assignments and the early return.

@@ -1,6 +1,7 @@
 /*
  * Shows one match card's background effect and reports when the card becomes visible. bind stores
- * the model and the exposure listener, then starts an effect built from the model's backgroundURL.
+ * the model and the exposure listener, then starts an effect built from the model's backgroundURL,
+ * unless an earlier bind with the same backgroundURL and isSettling left that effect running.
  * After that, onVisibleHint either pauses the effect, or reports exposure and replays it. bind has
  * to run first for exposure to be reported; before that, becoming visible only replays the effect.
  */
@@ -31,9 +32,10 @@
 
     /**
      * Inflated lazily with attachToParent set to true, so the first access adds the layout's root
-     * as a child of this FrameLayout.
+     * as a child of this FrameLayout. Views are only touched on the main thread, so the delegate
+     * does not need the default synchronization.
      */
-    private val binding by lazy {
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
         HomeRoomFeedSingleMatchCardViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
@@ -47,6 +49,17 @@
      * reports no exposure.
      */
     private var bizModel: HomeRoomFeedMatchBannerSingleMatchInfoBizModel? = null
+
+    /**
+     * The backgroundURL last handed to the effect view. It is kept apart from bizModel, so a model
+     * that is changed in place and bound again is still noticed.
+     */
+    private var startedBackgroundURL: String? = null
+
+    /**
+     * The isSettling value that went with startedBackgroundURL.
+     */
+    private var startedIsSettling: Boolean = false
 
     /**
      * fragment 可见性变化
@@ -94,7 +107,12 @@
     /**
      * 设置数据
      *
+     * The model and the listener are replaced on every call. The effect is left alone when it is
+     * already running for the same backgroundURL and isSettling, and is started otherwise.
+     *
      * @param data HomeRoomFeedMatchBannerSingleMatchInfoBizModel
+     * @param isSettling passed on to the effect view; a changed value starts the effect again
+     * @param matchCardExposureListener called with the model when the card becomes visible
      */
     fun bind(
         data: HomeRoomFeedMatchBannerSingleMatchInfoBizModel,
@@ -103,7 +121,35 @@
     ) {
         bizModel = data
         this.matchCardExposureListener = matchCardExposureListener
-        // A new EffectState is built on every bind from the model's backgroundURL, with
+        // Must stay below the two assignments above: a rebind can bring a new model or listener
+        // even though the effect itself has not changed.
+        if (isEffectRunningFor(data, isSettling)) {
+            return
+        }
+        startEffect(data, isSettling)
+    }
+
+    /**
+     * Whether the effect view is still running the effect that this data asks for. A paused,
+     * finished or failed effect does not count, so bind starts it again.
+     */
+    private fun isEffectRunningFor(
+        data: HomeRoomFeedMatchBannerSingleMatchInfoBizModel,
+        isSettling: Boolean
+    ): Boolean {
+        return startedBackgroundURL == data.backgroundURL &&
+                startedIsSettling == isSettling &&
+                binding.effectView.isRunning()
+    }
+
+    /**
+     * Starts the effect from the beginning and remembers what it was started with.
+     */
+    private fun startEffect(
+        data: HomeRoomFeedMatchBannerSingleMatchInfoBizModel,
+        isSettling: Boolean
+    ) {
+        // A new EffectState is built on every start from the model's backgroundURL, with
         // R.drawable.common_bg_fdfcff_radius_12 set as the DisplayConfig progress drawable.
         val effectState = EffectState(data.backgroundURL).apply {
             val callback = DisplayConfig().apply {
@@ -113,6 +159,8 @@
             clearRepeatCount()
         }
         binding.effectView.playAnim(effectState, isSettling)
+        startedBackgroundURL = data.backgroundURL
+        startedIsSettling = isSettling
     }
 
 }
